Several paths in the order item service assume the requested row exists and has a type. Saving an existing item, loading an item, deleting it or cancelling it with an id that has no stored row fails with a bare NullPointerException. A row with no type fails the same way. Each of these should fail clearly, with an error that names the id and says what is wrong, so broken data or stale ids can be traced.

Today `get` reads the base row with `zakazkaPolozkaDAO.selectByPrimaryKey(id)` and switches on `getTypPolozky()` straight away. If no row exists, the dereference throws a NullPointerException. If the row exists but its type column is null, the enum switch throws one too. `getPolozka` returns whatever the DAO gives. The update branch of `save` also calls the DAO directly and then reads `origPolozka.getMasterId()`. With an unknown id, `save` fails in one of two ways. It fails before the update when the new masterId is non-zero. When the new masterId is zero it fails after `updateByPrimaryKey` has already run. Either way the exception carries no id. `delete` goes through `get`, and `deletePolozka` goes through `getPolozka`, so both inherit the same anonymous failure.

I want one place that turns "no row" into a clear error. `getPolozka` is already the private plain-row reader, so I make it throw `IllegalStateException` with the id when the DAO returns null. I then route both `get` and the update branch of `save` through it. `deletePolozka` already uses it, so it is covered with no further work. In `get` I add an explicit check for a null type, also as `IllegalStateException` naming the id. This matches the existing "Not supported TypPolozky [...]!" message style in `saveHromadnaEditaceChanges`. I considered returning null or the base row instead. That would only move the NullPointerException into callers, such as the casts in `delete`, so failing fast is better.

The exception type matters for transactions. `IllegalStateException` is a RuntimeException, so the class-level `rollbackFor` still rolls back, exactly as the NPE did. Callers that catch NullPointerException specifically would notice the different type. That seems unlikely and is the point of the change. A side effect in `save` is that the missing-row check now happens before `updateByPrimaryKey`, so a zero-master update of a nonexistent id no longer issues the update first. A null id passed to `get` or `getPolozka` probably also gets no row from the DAO, and now reports "[null] not found" instead of an NPE. The comments on `get`, `getPolozka` and the origPolozka load must mention the new behaviour. The `getPolozka` comment also has to list `save` as a user.

Here are two examples. Calling `get(42)` where no row 42 exists currently throws NullPointerException from `zakazkaPolozka.getTypPolozky()`. It will throw IllegalStateException "ZakazkaPolozka [42] not found!". Calling `save` on an item with id 42 and masterId 9, when row 42 is missing, currently dies on `origPolozka.getMasterId()` with an NPE. It will throw the same "not found" error before any update. A row 43 whose type is null makes `get(43)` throw "ZakazkaPolozka [43] has no TypPolozky!".

Tests should cover four cases. The first is `get` with a DAO returning null. The second is `get` with a row lacking a type. The third is `save` on a nonexistent id, checking that `updateByPrimaryKey` is never called. The fourth is `deletePolozka` on a missing id, expecting IllegalStateException and no update. A normal existing row must still load and save unchanged.

@@ -110,8 +110,9 @@
 
         if (zakazkaPolozka.notEmpty()) {
             // Loads the stored row first, because its old masterId is needed both to decide poradi
-            // and to renumber afterwards.
-            ZakazkaPolozka origPolozka = zakazkaPolozkaDAO.selectByPrimaryKey(zakazkaPolozka.getId());
+            // and to renumber afterwards. An id with no stored row fails here, before any update,
+            // with the id in the message instead of a NullPointerException further down.
+            ZakazkaPolozka origPolozka = getPolozka(zakazkaPolozka.getId());
             // With no master, poradi is cleared. When the item moves to another master it goes to
             // that master's end: moving from master 7 to master 9, whose highest live poradi is 4,
             // gives poradi 5. When the master is unchanged, the caller's poradi is kept.
@@ -356,11 +357,15 @@
 
     // Reads the base row only to learn its type, then returns the subtype object from that type's
     // service. A FAKTURA is looked up by its masterId and fakturaId, and any other type returns
-    // the base row itself.
+    // the base row itself. A missing row or a row without a type fails with an
+    // IllegalStateException naming the id.
     @Override
     @Transactional(readOnly = true)
     public ZakazkaPolozka get(Integer id) {
-        ZakazkaPolozka zakazkaPolozka = zakazkaPolozkaDAO.selectByPrimaryKey(id);
+        ZakazkaPolozka zakazkaPolozka = getPolozka(id);
+        if (zakazkaPolozka.getTypPolozky() == null) {
+            throw new IllegalStateException("ZakazkaPolozka [" + id + "] has no TypPolozky!");
+        }
         switch (zakazkaPolozka.getTypPolozky()) {
             case DODAVKA:
                 return dodavkaService.get(zakazkaPolozka.getId());
@@ -377,9 +382,14 @@
         }
     }
 
-    // Returns the plain row without resolving a subtype, as deletePolozka needs.
+    // Returns the plain row without resolving a subtype, as save and deletePolozka need. Throws
+    // IllegalStateException with the id when no row exists, so callers never work with null.
     private ZakazkaPolozka getPolozka(Integer id) {
-        return zakazkaPolozkaDAO.selectByPrimaryKey(id);
+        ZakazkaPolozka zakazkaPolozka = zakazkaPolozkaDAO.selectByPrimaryKey(id);
+        if (zakazkaPolozka == null) {
+            throw new IllegalStateException("ZakazkaPolozka [" + id + "] not found!");
+        }
+        return zakazkaPolozka;
     }
 
     @Override
